The address that receives the task-created email is written into the listener, so every installation mails the same recipient, and changing it means recompiling. Let an administrator set the recipient with the JVM system property `noticeTaskAfterCreated.to`. The value may be a plain address, or an @-script expression that is resolved against the running process, so that the recipient can depend on the instance. Where the property is missing or blank, or the expression yields nothing, the built-in address must still be used.

The listener fixes its recipient in one place: the local variable `to` takes a string literal at the start of `execute`, and that same variable is later passed as the second argument of `sendEMailAsync`. Nothing between the literal and the caller of the class offers a way to influence it. A test system and a production system running the same build therefore address the same mailbox, and a process whose notice should reach a different person per instance cannot express that at all.

The need has two parts: a setting outside the code, and a value that can depend on the process. For the first I use a JVM system property, because it comes with the standard library and asks nothing new of the platform. Adding another field to the email template would be the obvious alternative, but I would be guessing at what the template record can hold, and a recipient tied to the template could not differ between installations that share it. For the second part I use `executeAtScript` from the rule API with the `processExecutionContext` that `execute` already receives. I expect the template text already goes through that same call, so the recipient would follow a syntax administrators probably know.

The delicate point is that every ordinary email address contains an @ sign. If I handed each configured value to the script engine, it might try to read part of a plain address as an expression, and I have no assurance that it would leave the address alone. So only a trimmed value that begins with @ is evaluated. An ordinary address has a local part before the sign and never begins with it, which makes the first character a safe way to tell the two apart. The cost is that an expression embedded in the middle of other text is not resolved; it is used literally, and the method's comment states the rule.

Take the property holding the made-up expression `@taskOwnerMail()`. Under the present lines it has no effect, and `to` is the literal. Under the new lines it starts with @, is evaluated against the current process, and the trimmed result becomes `to`. If the evaluation returns null or only spaces, `resolveRecipient` returns the default it was given. Now take the property holding three spaces: the present lines again use the literal, and the new ones do too, because a blank setting counts as no setting. A plain address with stray spaces around it is trimmed and used without touching the rule API.

With the property unset, `resolveRecipient` hands back the literal straight away, so an installation that configures nothing mails the same recipient as today. The property is read each time the listener runs, not once at class load, so a value changed inside a running JVM applies to the next task. An exception raised while evaluating the expression is not swallowed: `execute` already declares `throws Exception`, and the helper declares the same. A broken expression thus shows up as a failure of the listener and does not quietly redirect mail, which administrators should know before they configure one.

A test should pin down the recipient passed to `sendEMailAsync` in five cases: property unset, property blank, a plain address with surrounding spaces, an expression that yields an address, and an expression that yields nothing. The plain-address case should also check that the rule API is never called with that address, since this is the rule most easily lost in a later cleanup. Each test has to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -15,14 +15,20 @@
 
 /**
  * 全局任务节点创建时发送邮件
+ * 收件人可通过系统属性 noticeTaskAfterCreated.to 配置
  *
  */
 public class noticeTaskAfterCreated extends ExecuteListener implements ExecuteListenerInterface {
+	/**
+	 * 收件人配置项（JVM系统属性），未配置时使用代码中的默认地址
+	 */
+	private static final String RECIPIENT_PROPERTY = "noticeTaskAfterCreated.to";
+
 	@Override
 	public void execute(ProcessExecutionContext processExecutionContext) throws Exception {
         String processInstId = processExecutionContext.getProcessInstance().getId(); // 流程实例ID
         
-        String to = ""; // 目标地址
+        String to = resolveRecipient("", processExecutionContext); // 目标地址，参数为默认地址
         
         // 获取邮件模板内容
         String templateId = "579991a2-298f-4678-b641-dc501d990ca1";
@@ -55,4 +61,28 @@
 		// first argument and empty third argument are passed as-is.
 		SDK.getNotificationAPI().sendEMailAsync(null, to, "", email_title, email_content);
 	}
+
+	/**
+	 * 确定收件人：优先使用系统属性中配置的值，否则使用默认地址。
+	 * 以@开头的配置值视为@公式，按当前流程上下文解析；普通邮件地址不会以@开头，原样使用。
+	 *
+	 * @param defaultTo 默认收件人，未配置或公式结果为空时使用
+	 * @param processExecutionContext 当前流程上下文
+	 * @return 收件人地址
+	 */
+	private String resolveRecipient(String defaultTo, ProcessExecutionContext processExecutionContext) throws Exception {
+		String configured = System.getProperty(RECIPIENT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultTo;
+		}
+		configured = configured.trim();
+		if (!configured.startsWith("@")) {
+			return configured;
+		}
+		String resolved = SDK.getRuleAPI().executeAtScript(configured, processExecutionContext);
+		if (resolved == null || resolved.trim().isEmpty()) {
+			return defaultTo;
+		}
+		return resolved.trim();
+	}
 }
